The depot transfer remaining-balance list shows a selection checkbox on each item row, but the adapter only displays the stored selection. If the user ticks or unticks a box, nothing tells the screen, and the tick is lost the next time the row is drawn. Let a screen that uses the adapter optionally be told when the user changes an item's selection: which item, which position and the new state. Drawing a row must not count as a change, and taps on the rest of the row must still reach the list. Screens that do not ask for this must behave exactly as they do today.

The adapter fills the checkbox of an item row with a single assignment, checkKalemSec.isChecked = bilgi.stokSecim. The comment above it says plainly that nothing here writes a change back to the item. So the data flows only from the item to the view. A tap that flips the checkbox changes the state of that view object and nothing else, and the next time the row is bound, stokSecim overwrites it.

Take an item at position 2 whose stokSecim is false. Under the present lines the checkbox is drawn unticked. If the layout lets the user tap it, it looks ticked until the row is drawn again, and then isChecked is set to false once more. The screen that owns the list never learns about the tap. With the new lines, the same tap calls the listener with that bilgi, position 2 and secili true, and the screen can record the choice before the next redraw.

I considered letting the adapter assign stokSecim itself. That would be shorter, but it would change the caller's data without the caller knowing, and I would first have to check that the property is assignable. It would also give the screen no moment at which to update a button or a running count. A listener leaves the item in the hands of its owner, which matches how the adapter treats its data now. The price is a duty on the caller: if the listener ignores the call, the next redraw still shows the old value. I state that in the comment on the interface, because it is the easiest thing to get wrong.

The listener goes in as a third constructor parameter with a default of null. The DepoTransferKalanBakiye screen builds this adapter with an activity and stokVeriler in several places, and those two-argument calls must keep compiling. With null, the extra binding is skipped completely, so the checkbox keeps whatever clickable and focusable settings the layout gives it. I use a small interface rather than a function type because its three arguments, bilgi, position and secili, then have names and a documented contract in one place.

Order matters when the row is bound. CompoundButton calls its OnCheckedChangeListener for any change of isChecked, including one made from code. An item with stokSecim true would therefore report a selection merely by being drawn if the listener were attached first. I assign isChecked first and attach the listener afterwards, so for an item at position 0 with stokSecim true, drawing produces no call, and unticking it produces one call with secili false.

Touch handling needs care as well. The layout may declare the checkbox as not clickable, in which case a listener would never fire, so I set isClickable to true when a listener is present. A focusable child inside a ListView row also stops the list from delivering item clicks, so I set isFocusable to false in the same step. The cost is that the box cannot take keyboard focus on its own, which I accept in exchange for row clicks that keep working.

Total rows need no separate rule. The file's header says that they show only their price, and the binding sits next to the other item-row assignments, so only item rows get it. The position passed on is the one the row was drawn with. If the caller changes its list and has not yet redrawn it, that number can be out of date, which is why the item itself is passed along too. The comment about the checkbox also has to change, since a tap now has somewhere to go.

A test should build the adapter with a recording listener and pin down four things: drawing a ticked item gives no call, toggling the box gives exactly one call with the right item, position and state, the box is clickable but not focusable, and a total row never reports anything. A second case should build the adapter with two arguments and confirm that toggling the box leaves stokSecim unchanged.

@@ -2,7 +2,8 @@
  * Draws the rows of a depot transfer remaining-balance list from DepoKalanBakiyeBilgileri items.
  * Each item becomes either a total row, which shows only its price, or an item row with name,
  * quantity, unit and a selection checkbox. Quantities and prices are rounded to two decimals with
- * BigDecimal before BtFloatToStrOnd formats them.
+ * BigDecimal before BtFloatToStrOnd formats them. A screen can pass a SecimDinleyici to be told
+ * when the user ticks or unticks an item row.
  */
 package com.obvatia.atikerp.adapters
 
@@ -24,8 +25,24 @@
 
 class DepoTransferKalanBakiyeAdapter(
     activity: Activity,
-    stokBilgileri: ArrayList<DepoKalanBakiyeBilgileri>
+    stokBilgileri: ArrayList<DepoKalanBakiyeBilgileri>,
+    private val secimDinleyici: SecimDinleyici? = null
 ) : BaseAdapter() {
+    /**
+     * Receives the selection changes that the user makes on item rows.
+     */
+    interface SecimDinleyici {
+        /**
+         * Called after the checkbox of an item row changes. The adapter does not store the new
+         * state, so the caller must record it in its list, or the next redraw shows the old one.
+         *
+         * @param bilgi the item whose checkbox changed
+         * @param position the position at which the row was drawn
+         * @param secili true if the item is now ticked
+         */
+        fun secimDegisti(bilgi: DepoKalanBakiyeBilgileri, position: Int, secili: Boolean)
+    }
+
     private val layoutInflater: LayoutInflater =
         activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
@@ -72,12 +89,34 @@
             var StokMiktar: String = BigDecimal(bilgi.stokMiktar).setScale(2, RoundingMode.HALF_UP).toString()
             tvMiktar.text = BtFloatToStrOnd(StokMiktar)
             tvBirim.text = bilgi.stokBirim
-            // The checkbox only shows stokSecim; nothing here writes a change back to the item.
+            // The checkbox shows stokSecim; the adapter itself never writes a change back to the
+            // item, it only reports the change to secimDinleyici if there is one.
             checkKalemSec.isChecked = bilgi.stokSecim
+            // This comes after isChecked is set, so that drawing a ticked item reports nothing.
+            if (secimDinleyici != null) {
+                secimiBagla(checkKalemSec, bilgi, position, secimDinleyici)
+            }
         }
 
 
 
         return satir
     }
+
+    /**
+     * Makes the checkbox of an item row report the user's changes to dinleyici.
+     */
+    private fun secimiBagla(
+        checkKalemSec: CheckBox,
+        bilgi: DepoKalanBakiyeBilgileri,
+        position: Int,
+        dinleyici: SecimDinleyici
+    ) {
+        checkKalemSec.isClickable = true
+        // A focusable child would keep the list from receiving clicks on the rest of the row.
+        checkKalemSec.isFocusable = false
+        checkKalemSec.setOnCheckedChangeListener { _, secili ->
+            dinleyici.secimDegisti(bilgi, position, secili)
+        }
+    }
 }
